In the mux dialog, picking another enum category or enum set wipes the mode selection of every input. Picking the earlier choice again does not bring the selections back, so one stray click in a combo box costs the user all the modes set up so far, short of cancelling. While the dialog is open, returning to a category and set used before should show the modes its inputs had there. A combination not used yet should still start with cleared modes, and so should any input newly added by raising the input count.

The two enum combos share one weakness. When the category changes, actionPerformed stores the new muxSet, calls setEnumCombo and then calls resetButtons(true). When the set changes, it stores the new muxUnits and calls resetButtons(true) as well. The comment there gives the reason: mode bits index entries of the old unit list, so all masks are cleared. That is correct for a list the user has never worked with, but nothing keeps the cleared masks, so going back to the earlier list finds nothing.

Take a node with two inputs, a set "A" and masks 3 and -1. The user picks "B" by mistake, which leaves 0 and 0. The user picks "A" again; muxUnits is now "B", the comparison sees a change, and the masks are cleared a second time. The result is 0 and 0 under the very set for which 3 and -1 were valid. With the new behaviour the switch to "B" still shows 0 and 0, and the switch back to "A" shows 3 and -1.

Simply not clearing is no answer, because a mask carried from one list into another would point at unrelated entries. Asking for confirmation before the wipe would need new text, and the dialog takes its strings from resources, so that would reach beyond this class. It would also interrupt people who switch on purpose. Remembering masks per combination needs no new control and no new wording, and it keeps the clearing for combinations that have no history.

So I keep a map from the category and set to a copy of the masks. Both strings have to be in the key, since two categories may each have a set with the same name and their bits need not mean the same thing. I join muxSet and muxUnits with a newline, which a combo label should not contain. The raw HashMap and the cast fit the raw Vector that the class already uses.

The order inside the handler matters. The masks must be stored before muxSet or muxUnits takes its new value, otherwise they are filed under the combination being entered. Only after the names are updated can the lookup run. If it finds an entry, the masks are copied into values and the buttons are relabelled with resetButtons(false); if not, resetButtons(true) clears as it does today. I copy into the existing array and do not swap it, because JCMuxModeDialog reads and writes the masks through getValues() and is best left with the same live array.

The category switch has a trap. setEnumCombo changes the set combo, and a Swing combo selects its first item when it is filled from empty, so it probably sends events back into actionPerformed halfway through. Today that only causes extra clearing. With remembering it would do harm: going from category P with set "B" to a category Q offering "A" and "B", the event for "A" would arrive with muxSet already Q and muxUnits still "B", and P's masks would be filed under Q and "B". The following event for "B" would then bring them up as if they belonged there.

I therefore raise stopEvents around that call, the flag that already makes actionPerformed ignore events while init fills the combos. Its comment has to mention this second use. With the events held back nobody updates muxUnits, so I read it from enumCombo once the refill is done. A finally block lowers the flag, so that a refill that throws does not leave the dialog deaf to every later click.

The input count needs care too. Growing the count sets the new entries of values to 0L, while shrinking leaves old ones in the array. If I copied the whole array, such leftovers could come back later, so only the first numberOfInputs masks are kept and the rest of the copy stays zero. There is also the opposite path: four inputs under "A", a switch to "B", a reduction to two, a growth back to four, then "A" again. Without more work, inputs three and four would regain their old modes although they were newly added. Hence the growth loop also zeroes the same position in every remembered array.

The remembered masks belong to one reading of the node. init allocates values afresh when it reads from the node, and the map is emptied at the same point, so stale selections cannot mix with newly loaded ones. A refresh after a count change passes false and does not go through that branch, so the history survives it. Nothing else about the class changes for JCNode, which constructs the dialog with the same arguments.

A test should pin down the simple round trip between two sets, with a -1 among the masks, and a round trip between two categories that share a set name, checking that the second category starts at zero. It should also cover the shrink and grow sequence: the first two masks return and the last two are 0. Finally, a combination visited for the first time must still come up cleared.

@@ -12,6 +12,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -23,9 +26,14 @@
 {
 
     /**
-     * While init fills the combo boxes, actionPerformed drops every event.
+     * While init fills the combo boxes, or a category change refills the set combo,
+     * actionPerformed drops every event.
      */
     private boolean stopEvents = false;	// System Flag
+    /**
+     * Masks (long[]) left behind under each category and set since the last node read, by maskKey.
+     */
+    private final Map savedMasks = new HashMap();
     private JCNode node;				// Node to be configured
     private int numberOfInputs;			// Number of Inputs that are Active
     private String muxSet;				// Temporary String for the Enum Category
@@ -121,6 +129,7 @@
             // keeps the masks edited so far.
             values = new long[8];
             buttons = new JButton[8];
+            savedMasks.clear();
 
 
             for (int i = 0; i < numberOfInputs; i++)
@@ -284,6 +293,48 @@
         }
     }
 
+    /**
+     * Stores a copy of the active masks under the current category and set. Entries past
+     * numberOfInputs stay 0 in the copy.
+     */
+    private void rememberMasks()
+    {
+        long[] masks = new long[values.length];
+        System.arraycopy(values, 0, masks, 0, numberOfInputs);
+        savedMasks.put(maskKey(), masks);
+    }
+
+    /**
+     * Brings back the masks stored for the current category and set, or clears all active masks
+     * if there are none.
+     */
+    private void recallMasks()
+    {
+        long[] masks = (long[]) savedMasks.get(maskKey());
+        if (masks != null)
+        {
+            // Copied in place, because getValues hands out the live array.
+            System.arraycopy(masks, 0, values, 0, numberOfInputs);
+        }
+        resetButtons(masks == null);
+    }
+
+    /**
+     * Zeroes one input in every stored copy, so that a newly added input starts out cleared.
+     */
+    private void forgetMask(int input)
+    {
+        for (Iterator it = savedMasks.values().iterator(); it.hasNext();)
+        {
+            ((long[]) it.next())[input] = 0L;
+        }
+    }
+
+    private String maskKey()
+    {
+        return muxSet + '\n' + muxUnits;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         String btnCmd = e.getActionCommand();
@@ -309,6 +360,7 @@
                 for (int i = numberOfInputs; i < newValue; i++)
                 {
                     values[i] = 0L;
+                    forgetMask(i);
                 }
                 numberOfInputs = newValue;
                 comboBox.setPopupVisible(false);
@@ -318,18 +370,30 @@
             {
                 if (muxSet == null || !muxSet.equals(comboBox.getSelectedItem()))
                 {
+                    rememberMasks();
                     muxSet = comboBox.getSelectedItem().toString();
-                    setEnumCombo();
-                    // Mode bits index entries of the old unit list, so all masks are cleared.
-                    resetButtons(true);
+                    // Events from the refill would store masks under a half-changed key.
+                    stopEvents = true;
+                    try
+                    {
+                        setEnumCombo();
+                    }
+                    finally
+                    {
+                        stopEvents = false;
+                    }
+                    muxUnits = enumCombo.getSelectedItem().toString();
+                    // Mode bits index entries of one unit list, so the old masks never carry over.
+                    recallMasks();
                 }
             }
             if (comboBox == enumCombo)
             {
                 if (muxUnits == null || !muxUnits.equals(comboBox.getSelectedItem()))
                 {
+                    rememberMasks();
                     muxUnits = comboBox.getSelectedItem().toString();
-                    resetButtons(true);
+                    recallMasks();
                 }
             }
         }
